The sunken's animation has three gaps. The walking gait has no consistent pattern. On the +x side the two middle legs move together. The legs at z 1.5 and z 4 pair up differently across the two sides than the front legs do. Changing the stride speed means touching eight separate lines.

When the creature stands still, every leg freezes flat and the two claws never move, so it looks lifeless. It should walk with a regular alternating gait whose speed lives in one place. At rest, its legs should sway gently and its claws should slowly rise and fall, easing back to today's walking pose as it speeds up.

The pose method sets the head's z angle from headPitch and then writes the z angle of each of the eight arm pivots. Each of those eight assignments is cos(limbSwing * 0.6662F) * limbSwingAmount, with π added to the argument for some arms. The π choice is spelled out arm by arm, and the rate 0.6662F is repeated in all eight expressions. The comment beside them already warns that changing the rate means changing all eight lines together.

Reading the shifted and unshifted arms against their positions shows the pattern is not regular. On the +x side, front to back, the z positions are -4, -1.5, 1.5 and 4. Those belong to arm, arm2, arm4 and arm3, and they get shifted, unshifted, unshifted, shifted. So the two middle legs on that side always move together.

On the -x side, arm5, arm6, arm7 and arm8 get shifted, unshifted, shifted, unshifted, which does alternate. Across the sides, the front two z positions share a value. At z 1.5 and z 4 the two sides get opposite forms, as the existing comment notes. A walker with eight legs should alternate its neighbours along each side and treat both sides the same way.

The other gap is rest. Every arm's angle is multiplied by limbSwingAmount, so at zero speed all eight legs sit exactly at their constructor tilt. The hands are never touched by the pose method at all, and the comment above them says they keep their constructor angles. A standing sunken is therefore a completely static model.

I want to replace the eight hand-written assignments with a table-driven gait. The model gets an array of the eight arm pivots, ordered by side and then by z from front to back: arm, arm2, arm4, arm3, then arm5, arm6, arm7, arm8. A parallel static array holds each arm's phase offset, alternating π and 0 along each side, with the same offsets on both sides. The rate becomes a single constant, STRIDE_RATE, and one loop computes every arm.

The ordering needs a note in the constructor comment, because arm3 sits behind arm4. The natural order of the names is not the front-to-back order.

For the new gait I keep the front pairs as they are: arm and arm5 shifted, arm2 and arm6 unshifted. The rest alternates from there, so z 1.5 gets the shifted form and z 4 the unshifted one. Four of the eight legs keep their present formula: arm, arm2, arm5 and arm6. Two more keep the same value through the new table: arm7 stays shifted and arm8 unshifted. Only arm4 and arm3 swap, which is the smallest change that makes the pattern regular.

For rest motion I add a second term per arm: cos(ageInTicks * IDLE_RATE + phase) * IDLE_SWAY * stillness. Here stillness is one minus limbSwingAmount, clamped to the range 0 to 1. The same phase offsets are reused, so at rest the legs sway in the same alternating pattern they use when walking. IDLE_SWAY is 0.05 rad, a few degrees, and IDLE_RATE is 0.1, so the sway is slow.

The walking term still uses the raw limbSwingAmount, not the clamped one. At full speed the walking values are therefore exactly what the cosine formula gives today for every arm but arm4 and arm3. The clamp only guards stillness against going negative or above one.

The claws get a slow raise and lower of their x angle: HAND_REST_X + cos(ageInTicks * CLAW_RATE) * CLAW_SWING * stillness. hand and hand2 share the same x angle in the constructor, 0.3752. Only their y and z angles are negated to mirror each other, so adding the same offset to both keeps them mirrored.

To make sure the animation oscillates around the constructor value rather than a second copy of it, I move 0.3752F into a constant, HAND_REST_X. Both constructor calls to setRotationAngle use that constant. The pose method writes the x field absolutely every frame, so there is no drift between frames. y and z stay as the constructor set them.

I considered other approaches. I could keep the eight explicit lines and just add a constant for the rate. That fixes only the duplication, leaves the gait irregular, and would need sixteen lines once the idle term is added. I also considered driving the claws from bone3 and bone4, the children. Those have mirrored, negated z angles, so an offset there would need its sign flipped per side. Using the roots' shared x angle avoids that.

I also thought about animating the claws at all speeds. Scaling them by stillness keeps the walking pose unchanged, which keeps the change confined to the standing case. Splitting the work into poseLegs and poseClaws keeps the overridden method short. It still writes the head's z angle from headPitch exactly as before.

Two examples. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, stillness is 0. Today arm4 gets cos(0) = 1 and arm3 gets cos(π) = -1. Under the new table arm4 gets -1 and arm3 gets 1. arm, arm5 and arm7 give -1, and arm2, arm6 and arm8 give 1, as today. The hands sit at 0.3752.

With limbSwingAmount 0 and ageInTicks 10, today every arm is 0 and the hands are at 0.3752. Now the idle argument is 1.0 and cos(1) ≈ 0.5403, so the phase-0 arms get about 0.0270 and the phase-π arms about -0.0270. The claw argument is 1.5 and cos(1.5) ≈ 0.0707, so both hands sit at about 0.3823.

Edge cases are mild. limbSwingAmount normally stays between 0 and 1, and the clamp handles anything outside that. The transition between walking and rest is continuous because both terms are weighted by a value that moves smoothly with limbSwingAmount.

The glowing layer draws the parent's model after the same pose call, so it follows the new motion without change. Comments that become false need updating. These are the file header, the model's javadoc that says only the head and arm z angles change, and the note that the hands are never touched. The comment explaining the old per-line pattern goes away with the lines it described.

A test should pin three things. At limbSwingAmount 1, all eight arm z values equal cos(limbSwing * 0.6662 + phase), with phase π for arm, arm4, arm5 and arm7 and 0 for the rest, and the hands equal 0.3752. At limbSwingAmount 0, the arms stay within ±0.05 and the hands within 0.3752 ± 0.1. hand and hand2 always have equal x angles.

@@ -4,8 +4,9 @@
  * model again with a second texture at a fixed light value. Modelsunken has eleven root parts, a
  * head, two hands and eight arms, each carrying child boxes, and its render method draws each root
  * and through them every child. The pose method rewrites the head's z angle from the head pitch
- * and swings each arm's z angle from limb motion. The glowing pass draws the renderer's own model
- * again, so it shows the same pose.
+ * and swings each arm's z angle from limb motion in an alternating gait. While the entity stands
+ * still, the arms sway slowly and the two hands rise and fall, both fading out as limb motion
+ * grows. The glowing pass draws the renderer's own model again, so it shows the same pose.
  */
 package net.mcreator.depth.entity.renderer;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The geometry is fixed on a 64 by 64 texture. The pose method changes only head's z angle and
-     * the z angles of arm to arm8.
+     * The geometry is fixed on a 64 by 64 texture. The pose method changes only head's z angle,
+     * the z angles of arm to arm8 and the x angles of hand and hand2.
      */
     public static class Modelsunken extends EntityModel<Entity> {
         private final ModelRenderer head;
@@ -114,6 +115,27 @@
         private final ModelRenderer arm8;
         private final ModelRenderer leg8;
 
+        // Rate applied to limbSwing for every arm. This is the one place to change how fast the
+        // legs cycle while walking.
+        private static final float STRIDE_RATE = 0.6662F;
+        // Idle sway: the rate applied to ageInTicks and the largest z angle, in radians, that an
+        // arm reaches while the entity stands still.
+        private static final float IDLE_RATE = 0.1F;
+        private static final float IDLE_SWAY = 0.05F;
+        // Claw motion: the rest x angle shared by hand and hand2, the rate applied to ageInTicks
+        // and the largest change of that angle while the entity stands still.
+        private static final float HAND_REST_X = 0.3752F;
+        private static final float CLAW_RATE = 0.15F;
+        private static final float CLAW_SWING = 0.1F;
+        // Phase offset of each entry of gaitArms, in the same order. Along each side the offset
+        // alternates between π and 0 from front to back, and arms at the same z on the two sides
+        // share an offset.
+        private static final float[] GAIT_PHASES = {(float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F};
+
+        // The eight arm pivots ordered by side, +x first, and within a side from z -4 to z 4:
+        // arm, arm2, arm4, arm3, then arm5, arm6, arm7, arm8.
+        private final ModelRenderer[] gaitArms;
+
         /**
          * Every part other than the eleven roots is hung under one of them with func_78792_a,
          * because the render method draws only the roots.
@@ -146,11 +168,12 @@
             bone2.func_78784_a(26, 32).func_228303_a_(-2.0F, -5.0F, -3.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
             // hand and hand2 mirror each other: pivots at x -6 and 6, with y and z angles negated,
-            // and their child boxes run from x -2 to 3 and from x -3 to 2. The pose method never
-            // touches either, so they keep these angles.
+            // and their child boxes run from x -2 to 3 and from x -3 to 2. Both share the x angle
+            // HAND_REST_X. The pose method rewrites only that x angle, adding the same offset to
+            // both so they stay mirrored, and leaves the y and z angles set here.
             hand = new ModelRenderer(this);
             hand.func_78793_a(-6.0F, 18.25F, -1.75F);
-            setRotationAngle(hand, 0.3752F, -0.6632F, -0.3316F);
+            setRotationAngle(hand, HAND_REST_X, -0.6632F, -0.3316F);
 
 
             bone3 = new ModelRenderer(this);
@@ -161,7 +184,7 @@
 
             hand2 = new ModelRenderer(this);
             hand2.func_78793_a(6.0F, 18.25F, -1.75F);
-            setRotationAngle(hand2, 0.3752F, 0.6632F, 0.3316F);
+            setRotationAngle(hand2, HAND_REST_X, 0.6632F, 0.3316F);
 
 
             bone4 = new ModelRenderer(this);
@@ -172,7 +195,8 @@
 
             // Each arm is an empty pivot holding one leg box. The pose method writes only the
             // arm's z angle, so the leg's own tilt set here stays and the swing is added on top of
-            // it. The +x arms sit at z -4 (arm), -1.5 (arm2), 4 (arm3) and 1.5 (arm4).
+            // it. The +x arms sit at z -4 (arm), -1.5 (arm2), 4 (arm3) and 1.5 (arm4). Because
+            // arm3 is behind arm4, gaitArms lists arm4 before arm3 to keep front-to-back order.
             arm = new ModelRenderer(this);
             arm.func_78793_a(5.0F, 19.0F, -4.0F);
 
@@ -258,6 +282,9 @@
             arm8.func_78792_a(leg8);
             setRotationAngle(leg8, 0.0F, 0.3491F, -0.9599F);
             leg8.func_78784_a(0, 35).func_228303_a_(-6.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
+
+            // Front to back per side, +x first, matching GAIT_PHASES entry by entry.
+            gaitArms = new ModelRenderer[]{arm, arm2, arm4, arm3, arm5, arm6, arm7, arm8};
         }
 
         @Override
@@ -293,22 +320,40 @@
             // headPitch in degrees becomes radians on head's z field, the field setRotationAngle
             // uses for z. A pitch of 30 gives 30 / 57.2958 ≈ 0.5236.
             this.head.field_78808_h = headPitch / (180F / (float) Math.PI);
-            // Each arm's z angle scales with limbSwingAmount, so every leg rests at 0 when
-            // limbSwingAmount is 0. Per side, two arms take the argument shifted by π (arm and arm3
-            // on +x, arm5 and arm7 on -x) and two take it unshifted.
-            this.arm8.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Each line recomputes limbSwing * 0.6662. To change the rate while keeping the
-            // pattern, all eight lines must be changed together.
-            this.arm5.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-            this.arm4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.arm7.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-            this.arm6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.arm3.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-            this.arm2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Across sides, arms at the same z get the same value at z -4 (arm, arm5) and z -1.5
-            // (arm2, arm6). At z 1.5 (arm4, arm7) and z 4 (arm3, arm8), one arm gets the shifted
-            // form and the other the unshifted one.
-            this.arm.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-       }
+            // stillness is 1 when the entity stands still and 0 at full walking speed. It weights
+            // the idle motion so that it fades out as the walking swing takes over.
+            float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            poseLegs(limbSwing, limbSwingAmount, ageInTicks, stillness);
+            poseClaws(ageInTicks, stillness);
+        }
+
+        /**
+         * Writes the z angle of every arm pivot as a walking swing plus an idle sway. The walking
+         * swing scales with limbSwingAmount as given, so at full speed it is exactly
+         * cos(limbSwing * STRIDE_RATE + phase) * limbSwingAmount. The idle sway uses the same phase
+         * offsets, so standing legs sway in the same alternating pattern they walk in.
+         */
+        private void poseLegs(float limbSwing, float limbSwingAmount, float ageInTicks, float stillness) {
+            float stride = limbSwing * STRIDE_RATE;
+            float idle = ageInTicks * IDLE_RATE;
+            for (int i = 0; i < gaitArms.length; i++) {
+                float phase = GAIT_PHASES[i];
+                float swing = MathHelper.func_76134_b(stride + phase) * limbSwingAmount;
+                float sway = MathHelper.func_76134_b(idle + phase) * IDLE_SWAY * stillness;
+                // Only the z angle is written, so each leg keeps its own tilt from the
+                // constructor and this value is added on top of it.
+                gaitArms[i].field_78808_h = swing + sway;
+            }
+        }
+
+        /**
+         * Raises and lowers both hands together around HAND_REST_X. The angle is written
+         * absolutely each call, so it never drifts, and at full walking speed it is HAND_REST_X.
+         */
+        private void poseClaws(float ageInTicks, float stillness) {
+            float lift = MathHelper.func_76134_b(ageInTicks * CLAW_RATE) * CLAW_SWING * stillness;
+            this.hand.field_78795_f = HAND_REST_X + lift;
+            this.hand2.field_78795_f = HAND_REST_X + lift;
+        }
     }
 }
